When a user reopens the area picker, changes a level and then closes it without finishing, the next open shows that unfinished pick instead of the choice last reported to the caller. The picker and the caller then disagree about what is selected. Every reopening should start again from the last preset or the last completed pick, and a fresh pick only if neither exists.

Today `show()` rebuilds the tabs only while `mPrepared` is false, and `setSelect` sets that flag. So after the first preset or the first open, every later `show()` keeps whatever `mSelected` and the tabs hold. `onItemClick` changes that state on every tap of a new item. A new pick on a level resets the lower levels to -1 and removes their tabs. Only the final tap reports anything to the callback. Closing with the close text or by touching outside leaves the half-edited state behind. Take a three-level picker that reported {5, 2, 1}. The user reopens it, taps province 7 and closes. `mSelected` is now {7, -1, -1} and the tabs are the province-7 label plus the placeholder. The caller still holds {5, 2, 1}, but the next open shows the city list of province 7.

The fix is to remember the last confirmed selection and rebuild from it whenever the dialog opens. I replace `mPrepared` with an `int[] mConfirmed`. `setSelect` stores a clone of the value it is given, and null stays null, meaning a fresh pick. `onItemClick` stores `Arrays.copyOf(mSelected, level + 1)` when it finishes. `show()` then calls `setSelect(mConfirmed)`, guarded by `isShowing()` so that a `show()` on an open dialog does not reset a pick in progress. For the example above, the next open runs `setSelect({5, 2, 1})`. That rebuilds three labelled tabs and opens the district list with index 1 picked, which matches the caller.

I store the raw preset rather than the validated prefix. The reason is that `setSelect` checks each index against `getItemNames`. If a subclass's data is not ready when the preset arrives, a later `show()` can then still honour the full preset once the data is there. A preset like {3, 40} keeps being trimmed to {3, -1} on each open, the same as now. The alternative is to restore a snapshot from a dismiss listener. I reject it because it would occupy the single listener slot that callers may want for themselves. It would also still need the confirmed value, so rebuilding in `show()` is simpler.

Order matters in the finishing path. `mConfirmed` has to be set before the callback runs, because a caller may call `setSelect` or `show()` from inside it, and that newer value must win. The callback also gets its own clone of `mConfirmed`, so the caller and the picker never share an array. A `setSelect` before the first `show()` now rebuilds the tabs twice, which is harmless. The comments on `setSelect`, `show()` and the callback copy describe the old keep-what-is-left behaviour, so they have to be rewritten.

A test should pin down three things. Picking {5, 2, 1}, reopening, picking another province and closing must reopen with three tabs and `mSelected` at {5, 2, 1}. With no preset and no completed pick, closing midway must reopen at a fresh province list. Calling `show()` again while the dialog is open must not drop a pick that is in progress.

@@ -46,9 +46,10 @@
      */
     private int mCurrentLevel;
     /**
-     * False until setSelect has built the tabs once; show() builds them for a fresh pick otherwise.
-     */
-    private boolean mPrepared;
+     * The last preset from setSelect or the last picks reported to the callback, null for a fresh
+     * pick; show() rebuilds the tabs from it, so an abandoned pick is not shown again.
+     */
+    private int[] mConfirmed;
 
     private TabLayout mTabLayout;
     private RecyclerView mRecyclerView;
@@ -110,8 +111,8 @@
      * 设置默认选中的各级下标(上一次的选择),为null时从省开始重新选择
      */
     public void setSelect(int[] value) {
-        // Set first, so show() does not replace this preset with a fresh pick.
-        mPrepared = true;
+        // Kept as given, so a later show() checks it again against the data available then.
+        mConfirmed = value == null ? null : value.clone();
         Arrays.fill(mSelected, -1);
         if (value != null) {
             // Each index is checked against the list built from the levels before it, and the loop
@@ -146,10 +147,10 @@
 
     @Override
     public void show() {
-        // Without an earlier setSelect, the first show starts a fresh pick; later shows keep the
-        // tabs and picks left over.
-        if (!mPrepared) {
-            setSelect(null);
+        // Each show that opens the dialog rebuilds the tabs from the last preset or reported pick,
+        // dropping picks abandoned by closing; with neither, it starts a fresh pick.
+        if (!isShowing()) {
+            setSelect(mConfirmed);
         }
         super.show();
     }
@@ -203,11 +204,13 @@
         // Finishes at the last level or when the next list is empty, e.g. a province without
         // cities reports just {province}.
         if (level == mLevelCount - 1 || !hasItems(level + 1)) {
+            // Kept before the callback, which may call setSelect or show again.
+            mConfirmed = Arrays.copyOf(mSelected, level + 1);
             dismiss();
             if (mAreaPickerViewCallback != null) {
-                // A copy of length level + 1, e.g. {5, 2} after a two-level pick, so later picks
-                // do not change the caller's array.
-                mAreaPickerViewCallback.callback(Arrays.copyOf(mSelected, level + 1));
+                // A separate copy of length level + 1, e.g. {5, 2} after a two-level pick, so
+                // neither later picks nor the caller change the other's array.
+                mAreaPickerViewCallback.callback(mConfirmed.clone());
             }
             return;
         }
